ViewActionHandler only works when its target suits the chosen action type, yet it accepts any pairing. A wrong target, or a null one, is stored without complaint, and the mistake surfaces only later, when a value is delivered and the cast fails, far from the code that made it. If no value ever arrives, nobody finds out.

A bad pairing should be refused at the moment the handler is built, with an IllegalArgumentException that says which target type the action needs and what it got. Correct pairings must behave as they do now, including the rule that any value other than 0 and 1 means the dismiss action.

The class packs three behaviours behind one integer, and each behaviour needs its own kind of target: an ImageView for 0, a WorkoutRoutineSetDetailsActivity for 1, and the workout activity with the exercise-logging sheet for everything else. The constructor parameter is typed only as KeyEvent.Callback, which views and activities both implement, so the compiler accepts every combination. The constructor itself just copies both values into fields. The one place that states the rule is a comment at the top of invoke, saying that the target must match or the cast throws.

The cause is therefore one of timing. The information needed to judge the pairing is complete when the constructor runs, but nothing looks at it until invoke is called. I know that these handlers are wrapped in observers and handed to observe calls, so invoke runs when a value is delivered, not when the wiring is written. A stack trace from that moment leads through the observer dispatch and says little about which line chose the wrong number.

Take a handler built with a TextView and action type 0. Today the constructor returns normally, and the first delivered Uri ends in a ClassCastException inside invoke. With the check in place, construction throws IllegalArgumentException with the text "actionType 0 needs a target of type ImageView, got android.widget.TextView". For a good pairing, say an ImageView with 0, isInstance is true, the two fields are assigned as before, and the handler is the same object it would have been.

Null deserves a separate thought. A Java cast lets null through, so a null target is not even caught by the rule the comment describes; it travels further before anything goes wrong. Class.isInstance returns false for null, so the same condition covers it, and the message only needs to avoid calling getClass on it. It then reads "got null". This does make construction stricter for a caller that passes null, but no action can do its work on a null target, so I consider that the right outcome.

I considered refusing unknown action types as well, for instance by accepting 2 and throwing for the rest. The header comment documents that any other value selects the dismiss action, and narrowing that could break a caller that relies on it. So targetClassFor has a default branch that mirrors the one documented for invoke. A mistyped number is still caught in the common case: an ImageView passed with 5 is refused, because 5 needs the workout activity.

Another route would be an instanceof test inside invoke that quietly returns when the target does not fit. I reject that because it would turn a loud programming error into an action that silently never happens. Separate factory methods or subclasses would give compile-time safety, but the callers I know of use the two-argument constructor, passing an image view with 0 and an activity with 2, and it has to stay. A runtime check behind that signature helps every caller without asking any of them to move.

The mapping from type to class now lives in targetClassFor as well as in the branches of invoke, which is a small duplication. Whoever adds a fourth action has to extend both, and forgetting the first would make the constructor refuse the new target straight away, so the omission is hard to miss. The comment in invoke that warns of a failing cast becomes misleading, so I reword it to say that the constructor has settled the matter, and the header gains a sentence on the rule.

A test should pin down both sides. Each of 0, 1 and 2 should construct with its proper target, and so should another number such as 7 with the workout activity. A mismatched target and a null target should each throw IllegalArgumentException from the constructor, before invoke is called, with a message carrying the action type and the needed class name.

@@ -3,7 +3,8 @@
  * into an ImageView with center crop. With 1 it shows a generic error snackbar on a
  * WorkoutRoutineSetDetailsActivity. With any other value, when an unhandled event arrives, it
  * dismisses the exercise-logging bottom sheet in a FenbeLixWorkoutActivity. Each branch returns
- * a0_2.a.
+ * a0_2.a. The target has to be of the class that the chosen action works on; the constructor
+ * refuses any other target.
  */
 package app.media;
 
@@ -23,16 +24,22 @@
     public final int actionType;
     public final KeyEvent.Callback target;
 
+    /**
+     * @param target the view or activity the action works on; its class must suit actionType
+     * @param actionType the action to run, as described at the top of this file
+     * @throws IllegalArgumentException if target is null or not of the class actionType needs
+     */
     public ViewActionHandler(KeyEvent.Callback target, int actionType) {
         super(1);
+        checkTarget(target, actionType);
         this.actionType = actionType;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // target must match actionType: an ImageView for 0, a WorkoutRoutineSetDetailsActivity for
-        // 1, a FenbeLixWorkoutActivity otherwise, or the cast throws.
+        // The constructor has already matched target to actionType, so each branch can cast target
+        // to the class that targetClassFor gives for its action.
         KeyEvent.Callback target = this.target;
         switch (this.actionType) {
             case 0:
@@ -69,4 +76,28 @@
                 return a0_2.a;
         }
     }
+
+    // Refuses a wrong pairing where the handler is built, instead of when the first value arrives.
+    private static void checkTarget(KeyEvent.Callback target, int actionType) {
+        Class<?> needed = targetClassFor(actionType);
+        // isInstance is false for null, so a missing target is refused here too.
+        if (!needed.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType
+                    + " needs a target of type " + needed.getSimpleName() + ", got " + actual);
+        }
+    }
+
+    // Keep in step with the branches of invoke.
+    private static Class<?> targetClassFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return ImageView.class;
+            case 1:
+                return WorkoutRoutineSetDetailsActivity.class;
+            default:
+                // Any other value selects the dismiss action.
+                return FenbeLixWorkoutActivity.class;
+        }
+    }
 }
